Tapping a phone number or an email address on a page inside the float dialog does nothing useful, because such links are treated like ordinary pages. They should open the phone's dialer or mail app, so players can contact support straight from the dialog.

After the forum cookie step, overrideUrlLoading ends in an unconditional false, so any URL that reaches that point is left to the web view to load. That is right for http pages. A tel: or mailto: link has no page behind it, though, and a web view can't load one by itself, so the user probably lands on an error page. The host activity has to be asked to start another app, and nothing at this point does that.

I want that final result to depend on the link. tel: maps to ACTION_DIAL, which only fills in the number and leaves the call to the user; ACTION_CALL would need a permission and would dial at once. mailto: maps to ACTION_SENDTO, which targets mail apps, whereas ACTION_VIEW is looser. I could forward every non-http scheme to the system, but then any page could launch arbitrary apps from the dialog, so I keep to these two. A plain prefix test is enough, since the web view normally hands over link schemes in lower case.

With tel:10086, the present code returns false and the web view tries to load it. Afterwards the dialer opens with 10086 and the result is true, so the current page stays where it is. With a forum address over https, the cookie is still set first, neither prefix matches, and the result is still false, so the page loads as before.

A tablet may have no dialer, and startActivity then throws. I swallow that and still return true, because handing the link back to the web view could only replace the page with a failure. The dialog isn't dismissed, so the user should find the same page on returning. A test should pin down the action and data of the started intent for both schemes, the true result when no app can take the link, and false with no intent for an https URL.

@@ -8,6 +8,7 @@
 package com.weldeno.moduel.floatview;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -84,7 +85,8 @@
                     WapForumCookie cookie = new WapForumCookie(getContext());
                     cookie.setCookie(url);
                 }
-                return false;
+                // Phone and mail links go to their own app, everything else loads normally.
+                return openContactLink(url);
             }
 
             @Override
@@ -127,6 +129,26 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Opens the dialer for a tel: link and a mail app for a mailto: link. Gives true for both even
+     * when no app can take them, since the web view can't load them either. Other URLs give false.
+     */
+    private boolean openContactLink(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            getActivity().startActivity(new Intent(action, Uri.parse(url)));
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     private void handleInviteState(String url) {
